Screens built as fragments cannot use the crop helper properly. `startCrop` only accepts an `Activity`, so a fragment has to pass its host, and the cropped image then comes back to the host's `onActivityResult` instead of the fragment's. The host has to forward the result by hand.

Let a fragment start the crop itself and receive the result in its own `onActivityResult`, where `onCropResult` can read it as usual. The crop screen should look and behave the same whichever side opens it. Existing calls that pass an activity must keep working unchanged.

`startCrop` takes an `Activity`, configures a `UCrop` with the source, destination, aspect ratio and options, and ends the chain with `.start(activity)`. That last call decides where the result goes. The request is made by the activity, so the answer arrives in that activity's `onActivityResult` under `UCrop.REQUEST_CROP`. A fragment can only call the helper by handing over its host, and then the fragment is never told about the result.

`onCropResult` does not have this limitation. It works on a request code, a result code and an `Intent?`, and it compares them with `Activity.RESULT_OK` and `UCrop.REQUEST_CROP`. It does not care whether an activity or a fragment received them, so it can be called from a fragment's `onActivityResult` as it stands. Only the launching half of the pair needs work, and I leave the body of `onCropResult` alone.

The plan is to give `startCrop` a second form that takes a `Fragment` and launches through `fragment.startActivityForResult`. AndroidX then records which fragment made the request and delivers the result to it with the original request code. I pass `UCrop.REQUEST_CROP` explicitly, because that is the code `onCropResult` checks. The `Intent` comes from UCrop's `getIntent`, which gives me the configured crop screen without launching it from the activity.

I do not want to copy the setup into the new function. The theme colours, the destination file and the aspect ratio would then exist twice, and the two crop screens could drift apart. Instead, the existing body becomes a private `buildCrop` that returns the configured `UCrop`, and both public forms differ only in how they launch it. Another option is an optional fragment parameter on the present function, but that would allow an activity and a fragment that do not belong together. Two functions with the same name and a different first parameter make the receiver of the result obvious at the call site.

`buildCrop` still needs an activity, since the colours come from its theme attributes and the output file goes into its `cacheDir`. For a fragment I take `fragment.activity`. If the fragment is not attached, that value is null and I return without doing anything. There is no theme to read in that state, and `startActivityForResult` on a detached fragment would throw anyway. The activity form keeps its signature and still ends in `.start(activity)`, so current callers get the same launch and the same result delivery as before.

Take a fragment that wants a 16:9 cover and has `16f` and `9f` as the ratio. Today it calls `startCrop(requireActivity(), path, 16f, 9f)`. The user confirms the crop, the host activity receives `RESULT_OK` with `UCrop.REQUEST_CROP`, and an `onCropResult` call inside the fragment never runs. With the new form it calls `startCrop(this, path, 16f, 9f)`. The crop box is still 16:9, but the same codes and data now reach the fragment, and `success` gets the path of the output file. An activity that calls `startCrop(this, path, 1f, 1f)` gets a square crop box and its own callback, both now and afterwards.

One condition lies outside these helpers. A host that overrides `onActivityResult` has to call `super`, because `FragmentActivity` does the forwarding to fragments there. That is the normal AndroidX contract and applies to any request started from a fragment, so I do not add handling for it. The comments do need attention: the file header should say that either side can launch the crop, and `onCropResult` should say that it belongs in whichever `onActivityResult` receives the answer.

A test should pin down who receives the result. Launching from an attached fragment should produce a request with `UCrop.REQUEST_CROP` whose result arrives in that fragment. Launching from an activity should still deliver to the activity. A third case should call the fragment form on a fragment that was never attached and check that nothing starts and nothing is thrown. It is also worth comparing the aspect ratio extras of the two intents for the same `w` and `h`, since sharing `buildCrop` is meant to keep them equal.

@@ -5,8 +5,9 @@
  * startActivity or startActivityForResult. Banner and H5 data come in as BannerTypeData, parsed
  * from JSON by bannerClick or gotoPageWithJson, and gotoPage chooses the destination from its
  * type. The reified start helpers bundle vararg key/value pairs into extras. startCrop and
- * onCropResult form a pair: the first launches UCrop for a result, and the second reads the
- * cropped file path back in onActivityResult.
+ * onCropResult form a pair: the first launches UCrop for a result from an Activity or a Fragment,
+ * and the second reads the cropped file path back in the onActivityResult of whichever of the two
+ * launched it.
  */
 package com.jalvetec.smartoon.utils
 
@@ -602,7 +603,31 @@
     startActivityForResult(launchIntent, requestCode)
 }
 
+/**
+ * Opens the crop screen with a w:h crop box. The result is delivered to this activity's
+ * onActivityResult under UCrop.REQUEST_CROP.
+ */
 fun startCrop(activity: Activity, originalPath: String, w: Float, h: Float) {
+    buildCrop(activity, originalPath, w, h).start(activity)
+}
+
+/**
+ * Same crop screen as the Activity version, with the result going to this fragment's own
+ * onActivityResult. Does nothing while the fragment is not attached to an activity.
+ */
+fun startCrop(fragment: Fragment, originalPath: String, w: Float, h: Float) {
+    val activity = fragment.activity ?: return
+    // Launched through the fragment, because UCrop.start(activity) would hand the result to the
+    // host activity instead.
+    val intent = buildCrop(activity, originalPath, w, h).getIntent(activity)
+    fragment.startActivityForResult(intent, UCrop.REQUEST_CROP)
+}
+
+/**
+ * Configures the crop for both startCrop versions without launching it. The activity supplies the
+ * theme colours and the cache directory.
+ */
+private fun buildCrop(activity: Activity, originalPath: String, w: Float, h: Float): UCrop {
     val options = UCrop.Options()
     // The toolbar, status bar and title colours come from the activity's theme attributes, so the
     // crop screen follows the current theme.
@@ -618,14 +643,15 @@
     // The output file goes in the cache directory, named with the current time in milliseconds
     // plus UCrop.OUT_PUT_FORMAT, so each crop gets a new file.
     val destinationUri = Uri.fromFile(File(activity.cacheDir, System.currentTimeMillis().toString() + UCrop.OUT_PUT_FORMAT))
-    // The aspect ratio is w:h. For example, 16f and 9f give a 16:9 crop box. UCrop returns through
-    // onActivityResult with UCrop.REQUEST_CROP, which onCropResult checks.
-    UCrop.of(cropUri, destinationUri)
+    // The aspect ratio is w:h. For example, 16f and 9f give a 16:9 crop box.
+    return UCrop.of(cropUri, destinationUri)
             .withAspectRatio(w, h)
             .withOptions(options)
-            .start(activity)
-}
-
+}
+
+/**
+ * Call this from the onActivityResult of the Activity or Fragment that was passed to startCrop.
+ */
 fun onCropResult(requestCode: Int, resultCode: Int, data: Intent?, success: ((path: String) -> Unit) = {}) {
     // success runs only for RESULT_OK with UCrop's request code and non-null data. A missing
     // output URI would make the !! throw.
